The debug activity only works inside a Hilt application. If the application is a plain one, as in some instrumentation setups or stripped-down debug builds, the injecting listener asks for the activity component during creation and the activity fails before it shows anything. The view-model factory is also always wrapped by Hilt, which needs that same component.

The debug screen should still open in that case. Injection and the Hilt view-model factory should be skipped, and the activity should have a public way to ask whether injection actually happened. Behaviour inside a Hilt application must stay exactly as it is.

Today the constructor registers one context-available listener, a `DebugContextListener` built on `this` cast to `DebugActivity`. That listener runs inside `super.onCreate`. When `injected` is false it sets the flag and asks `generatedComponent()` for the component so it can inject. `generatedComponent()` builds an `ActivityComponentManager` lazily and asks it for the component. That can only succeed when the application is a Hilt component holder. Nothing checks for that first, so in a plain application the component lookup probably throws and the activity dies inside `super.onCreate`.

Only `onCreate` already guards against this. It tests `getApplication() instanceof GeneratedComponentManager` and leaves `savedStateHandleHolder` null otherwise, and `onDestroy` already copes with a null holder. So the file half-expects a non-Hilt application but does not follow through. The injecting listener and `getDefaultViewModelProviderFactory` both still assume Hilt. The factory method hands the default factory to `DefaultViewModelFactories.getActivityFactory`, which needs the activity's component and would fail the same way.

I want one answer to "is this a Hilt application" that every part of the file uses. I plan a public final method that returns `getApplication() instanceof GeneratedComponentManager`, the same test `onCreate` performs inline today. `onCreate` switches to it, so the holder logic keeps its present meaning. The factory method calls `super.getDefaultViewModelProviderFactory()` first, which keeps whatever the superclass does when called too early. It then returns that plain factory when Hilt is absent and wraps it as before when Hilt is present. The method is public because `DebugActivity` uses injected fields after `super.onCreate` returns. Outside Hilt those fields stay unset, and the activity has to be able to ask before touching them.

The harder part is the injecting listener, since it is not part of this class and must keep working as it does. It reads `injected` and skips everything when the flag is already true. So in the constructor I register a second listener ahead of it. When the application is not a Hilt holder, that listener sets `injected` to true, and the injecting listener then becomes a no-op. This relies on context-available listeners being dispatched in registration order. That is probably how the activity's listener set behaves, but it still has to be checked against the library version in use. I write it as an anonymous `OnContextAvailableListener`, unlike the named `DebugContextListener` class the file already uses for its listener. That needs imports for that interface and for `Context`.

I considered the alternative that the code itself suggests: making `generatedComponent()` return something harmless outside Hilt. The listener casts the result to `DebugActivityInjector`, so no stand-in object would survive that cast. A clearer exception there would not help either, because the whole point is to avoid the call. Doing the check inside the injecting listener would mean changing a different class. Dropping the cast in the constructor would not help, because the listener's constructor takes a `DebugActivity`.

Setting `injected` without injecting does stretch the flag's meaning: it now means "injection is settled" rather than "fields are filled". I note this next to the field, and I extend the class header comment to describe the non-Hilt path. The comment above the check in `onCreate` gets reworded, since it no longer shows the raw instanceof test. The comment in `onDestroy` stays true, because the holder is still set only by `onCreate`.

For a plain `android.app.Application` the two versions differ like this. Today `super.onCreate` runs the injecting listener, `injected` goes from false to true, and `generatedComponent()` fails, so creation aborts. With the change, the new listener runs first, sees `isHiltAvailable()` false and sets `injected` to true. The injecting listener then does nothing, `onCreate` leaves `savedStateHandleHolder` null, view models use the superclass factory unchanged, and `onDestroy` skips the clear. For a Hilt application the new listener leaves `injected` false, the injecting listener injects as before, the holder is taken and given extras when invalid, and the factory is wrapped. Every step there matches the current code.

Some edge cases. Before the activity is attached, `getApplication()` returns null, so the new check answers false. Nothing in this file calls it that early, because the listeners run inside `onCreate`, after attachment. `componentManager()` and its double-checked locking stay untouched, so `generatedComponent()` behaves exactly as today for anyone who still calls it outside Hilt. `DebugActivity` itself keeps compiling, since it only overrides `onCreate` and calls super. It should probably start consulting the new check before using injected members, but that belongs in its own file.

A test should start the activity under a plain application and assert four things: creation completes, `injected` is true, `isHiltAvailable()` is false, and the view-model factory is the superclass one. A second case under a Hilt test application should show real injection still happens, with a non-null saved-state holder after `onCreate`. That second case would also catch any change in listener dispatch order.

@@ -3,11 +3,15 @@
  * registered at construction performs injection, and the ActivityComponentManager is built lazily
  * and shared by generatedComponent and onCreate. onCreate takes the manager's saved-state holder
  * and onDestroy releases it, while view models come from a factory that Hilt wraps around the
- * default one.
+ * default one. When the application is not a Hilt component holder, injection is skipped, the
+ * plain default factory is used and the activity runs without its injected fields.
  */
 package com.dradalia.talsaro.debug;
 
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +30,21 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // Also set, without injecting anything, when the application is not a Hilt component holder.
     public boolean injected = false;
 
     public DebugActivityBase() {
+        // Registered before the injecting listener so that it runs first: outside a Hilt
+        // application it marks injection as settled, which makes that listener skip the
+        // component lookup that would otherwise fail inside super.onCreate.
+        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (!isHiltAvailable()) {
+                    injected = true;
+                }
+            }
+        });
         // Casting this to DebugActivity means only that subclass can be built; the listener fires
         // within super.onCreate, so injected fields are set once that call returns.
         this.addOnContextAvailableListener(new DebugContextListener((DebugActivity)this));
@@ -44,15 +60,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no component to build Hilt view models from, so
+        // the plain default factory is returned unwrapped.
+        if (!isHiltAvailable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Skipped when the application is not a Hilt component holder, which leaves the field
-        // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // null; the same check decides injection and the view-model factory.
+        if (isHiltAvailable()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder gets the default creation extras; a valid one keeps the
             // extras it already has.
@@ -90,4 +112,16 @@
          }
          return generatedComponentManager;
     }
+
+    /**
+     * Returns whether the activity runs inside a Hilt application.
+     *
+     * <p>When this returns false the injected fields are left unset, so callers must check it
+     * before touching them. It is also false before the activity is attached.
+     *
+     * @return true if the application is a Hilt component holder.
+     */
+    public final boolean isHiltAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
